The expense voucher prints its amount in figures only, as in "1 234,50 DA", and a figure on a signed paper voucher is easy to misread or dispute. Please also spell a positive amount out in French, in dinars and centimes, beneath the figure. The wording must always agree with the printed figure. Vouchers with a zero or negative amount should look as they do now.

The amount box of the voucher holds a "Montant" label and one value, which is `fmt(expense.amount)` followed by "DA". Nothing else in that box restates the sum, so the whole voucher rests on one string of digits. French-language vouchers customarily close with the sum in words, and the box is the natural place for it. I add a line under the figure that starts with "Arrêtée à la somme de :". I limit the change to the voucher, because that is the document the request is about.

The main risk is that the words and the figure disagree. `fmt` goes through `moneyFormat`, which rounds to two decimals by its own rule. If I multiplied the raw `Double` by 100 and rounded it, a value halfway between two centimes, such as 0.125, could come out as thirteen centimes beside a printed "0,12". So `amountInWords` parses the text that `fmt` produces and counts centimes from that. This adds another user of `moneyFormat`, so the header comment that lists its users has to change as well.

I write the number words by hand, since `NumberFormat` as used here only gives digits. The French irregularities decide the shape of `frenchWords`. Seventy to seventy-nine build on soixante, 21 and 71 take "et", and "quatre-vingts" and "cents" lose their s before another number or before "mille". "Mille" itself never takes "un" or a plural. A whole number of millions needs "de" before the currency, which `amountInWords` handles. I leave out "milliard": a thousand million reads "mille millions", which is understandable, and an expense of that size is improbable.

For an amount of 1234.5, the box now shows only "1 234,50 DA". With the change it also shows "Arrêtée à la somme de : mille deux cent trente-quatre dinars et cinquante centimes". For 80000.0, the added wording is "quatre-vingt mille dinars", without the s that 80.0 gets in "quatre-vingts dinars". The extra line appears only when `expense.amount` is greater than 0. A negative amount would otherwise index `numberWords` below zero, and a zero amount gains nothing from being spelled out. In both cases only whitespace is added to the HTML, so the rendered voucher looks the same. The words come from fixed text without any HTML special characters, so they need no escaping.

Tests should render the voucher and check the sentence for 1.0, 21.0, 71.0, 80.0, 81.0, 200.0, 201.0, 1000.0, 80000.0, 200000.0, 1000000.0 and 1234.5. Between them these cover the singular "dinar", the "et" forms, the dropped plurals and "un million de dinars". Two more cases matter: an amount of 0.125, whose words must match whatever figure is printed, and amounts of 0.0 and -5.0, where the sentence must be absent.

@@ -4,8 +4,8 @@
  * expense voucher from an ExpenseDoc. Both public builders gather their values first, pass free
  * text through esc, and format dates and amounts through the shared private helpers. They then
  * interpolate everything into one raw-string template and return the string; nothing is rendered
- * or written here. The only state shared between calls is moneyFormat, which fmt, fmtQty and
- * fmtPercent all use.
+ * or written here. The only state shared between calls is moneyFormat, which fmt, fmtQty,
+ * fmtPercent and amountInWords all use; numberWords is a constant.
  */
 package com.welmenix.manager26.data.purchases
 
@@ -270,6 +270,7 @@
     <div class="amount-box">
         <div class="label">Montant</div>
         <div class="value">${fmt(expense.amount)} DA</div>
+        ${if (expense.amount > 0) "<div style=\"margin-top: 10px; font-size: 13px; font-style: italic;\">Arrêtée à la somme de : ${amountInWords(expense.amount)}</div>" else ""}
     </div>
     ${if (expense.note.isNotBlank()) "<div class=\"note\"><b>Note :</b> ${esc(expense.note)}</div>" else ""}
 </div>
@@ -374,6 +375,49 @@
     private fun fmt(value: Double): String = moneyFormat.format(value)
 
     /**
+     * French words for 0 to 19, indexed by value.
+     */
+    private val numberWords =
+        ("zéro un deux trois quatre cinq six sept huit neuf dix onze douze treize quatorze quinze " +
+            "seize dix-sept dix-huit dix-neuf").split(" ")
+
+    /**
+     * Spells a non-negative amount in dinars and centimes. The text printed by fmt is parsed back
+     * so that the words always carry the same rounding as the figure.
+     */
+    private fun amountInWords(value: Double): String {
+        val total = Math.round((moneyFormat.parse(fmt(value))?.toDouble() ?: value) * 100)
+        val dinars = total / 100
+        val centimes = total % 100
+        // French says "un million de dinars" but "un million cent dinars".
+        val link = if (dinars > 0 && dinars % 1_000_000 == 0L) "de " else ""
+        val main = "${frenchWords(dinars)} ${link}dinar${if (dinars > 1) "s" else ""}"
+        return if (centimes == 0L) main else "$main et ${frenchWords(centimes)} centime${if (centimes > 1) "s" else ""}"
+    }
+
+    private fun frenchWords(n: Long): String = when {
+        n < 20 -> numberWords[n.toInt()]
+        n < 80 -> {
+            // 70 to 79 count on from soixante, so the rest can reach 19 there.
+            val tens = minOf(n / 10, 6L).toInt()
+            val rest = (n - tens * 10).toInt()
+            val head = listOf("vingt", "trente", "quarante", "cinquante", "soixante")[tens - 2]
+            if (rest == 0) head else head + (if (rest == 1 || rest == 11) " et " else "-") + numberWords[rest]
+        }
+        n == 80L -> "quatre-vingts"
+        n < 100 -> "quatre-vingt-${numberWords[(n - 80).toInt()]}"
+        n < 200 -> withRest("cent", n % 100)
+        n < 1_000 -> withRest("${frenchWords(n / 100)} cent${if (n % 100 == 0L) "s" else ""}", n % 100)
+        n < 2_000 -> withRest("mille", n % 1_000)
+        // "vingts" and "cents" lose their s before mille.
+        n < 1_000_000 -> withRest("${frenchWords(n / 1_000)} mille".replace("ts mille", "t mille"), n % 1_000)
+        else -> withRest("${frenchWords(n / 1_000_000)} million${if (n >= 2_000_000) "s" else ""}", n % 1_000_000)
+    }
+
+    private fun withRest(head: String, rest: Long): String =
+        if (rest == 0L) head else "$head ${frenchWords(rest)}"
+
+    /**
      * Whole quantities print without decimals, so 3.0 gives "3", while 2.5 gives "2,50" through
      * the money format.
      */
